Volume and brightness swipes misbehave when more than one finger touches the layout. While a second finger is down, the first finger's movement is ignored. If the finger that started the swipe lifts while another stays, the remaining finger's position is measured against the first finger's start point, so the volume or brightness jumps. Before the swipe is taken over, moves are also judged by whichever finger happens to be first. The swipe should follow the finger that started it. Extra fingers should never steer it, and lifting the followed finger should let a remaining one carry on smoothly.

Today the view learns the down point in onInterceptTouchEvent from pointer 0 and takes the gesture once a move is mostly vertical past the touch slop. After that, onTouchEvent feeds each move to volumeAndBrightnessChange. That method measures the current y against mYdown and turns the distance into a fraction. Every read goes through event.getY() or ev.getY(0), so the code always measures whatever finger sits at index 0, not a particular finger.

That is the root of the problem. When the finger that went down first lifts and another stays, the stays-behind finger becomes index 0 in later events. Its y can be far from where the first finger was. Take a height of 400, so mMaxDistance becomes 600. Finger A goes down at y 500 and moves to 400, which gives ydpx of -100 and a fraction of about 0.167. Finger B lands at 700 and A lifts. On B's next move, say to 700, the present code computes ydpx as 700 - 500 = 200, a fraction of about -0.333. The value swings from a sixth up to a third down with no real movement. The early pointerCount check does not prevent this. It only covers events while two fingers are down, and the first single-finger move after the lift goes straight through to the jump.

The same early return also causes a quieter problem. Any move with a second finger down is swallowed, so the finger that is actually swiping stops steering the value as soon as a thumb rests on the screen. onInterceptTouchEvent has a similar weakness. It switches on getAction() and reads pointer 0, so the slop and direction test can be judged against a finger that did not produce the down point.

The standard remedy on this platform is to follow one pointer by id. I record the id on ACTION_DOWN and look up its index with findPointerIndex for every move. I switch on getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases instead of carrying index bits. Extra fingers are still consumed, but they never move the value. The followed finger keeps steering even while others are down, and that is a visible change from today's freeze.

The harder part is the hand-over when the followed finger lifts mid-gesture. The obvious move is to rebase mYdown onto the new finger. However, mYdown is passed as the first argument of both changeVolume and changeBrightness. That argument is probably how the setters recognise one gesture and remember the value it started from. Changing it mid-gesture could make them restart from the current level, or behave in some other way I would have to check. So I leave mYdown alone and add a separate shift. When the followed finger lifts, I add the gap between the new finger's y and mYpre to the shift, set mYpre to the new y, and make the new finger the followed one. volumeAndBrightnessChange then subtracts the shift along with mYdown, so the distance stays the distance the followed fingers have travelled.

Replaying the example under the new code: when A lifts at 400 and B is at 700, the shift becomes 300 and mYpre becomes 700. If B then moves to 690, ydpx is 690 - 500 - 300 = -110, a fraction of about 0.183. The value continues smoothly from where A left it. mXdown is not touched during the hand-over, so the side chosen at the start, volume or brightness, stays fixed, which is what the existing comment promises.

Before the gesture has been taken over, a lift of the followed finger in onInterceptTouchEvent is handled differently. Nothing has been changed yet, so there is no value to preserve. The simplest honest behaviour is to restart detection from the remaining finger: take its id, its y as both mYdown and mYpre, and its x as mXdown. The slop and direction test then measures that finger from where it actually is, and does not mix two fingers' coordinates.

For the remaining index during a hand-over, I use the usual rule: if the lifted finger is at index 0 take index 1, otherwise take index 0. ACTION_POINTER_UP is only dispatched while at least two pointers are down, so that index always exists. If a lifted finger is not the followed one, nothing happens apart from consuming the event.

Resetting also needs care now that masked actions reach the switch. In onTouchEvent the default branch previously caught up, cancel and anything else. ACTION_POINTER_UP never reached it, because the pointer count was at least two and the early return fired. With the early return gone, I give ACTION_POINTER_DOWN and ACTION_POINTER_UP explicit cases so they do not fall into the default branch and end the gesture. The default branch keeps hiding the tip. It now calls a small reset that also clears the shift and the followed id. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL handling that calls the same reset. That path is only reached when children kept the gesture, so nothing visible changes there.

I also considered whether onTouchEvent could see a move while no id is recorded, since findPointerIndex with the invalid id returns -1 and the move would be skipped. ViewGroup calls onInterceptTouchEvent on every ACTION_DOWN and clears the disallow-intercept flag first, so the id is always recorded before onTouchEvent sees anything. The comment saying onTouchEvent does nothing on ACTION_DOWN therefore stays true.

Comments have to follow the code. The file header gets a sentence about following a single finger and about the hand-over. The comment claiming that multi-finger events are consumed without changing anything is replaced, because the followed finger now keeps steering. The comment in volumeAndBrightnessChange saying ydpx is the distance from the down point now mentions the shift.

Callers notice two things. A second finger no longer freezes the swipe, and lifting the first finger no longer causes a jump. The public surface stays the same. setTipContainer, isEnable and setEnable are untouched, the tip text and icon logic are unchanged, and the brightness cache still gets the percentage times 2.55.

A test should pin down several cases. A single-finger swipe gives the same fractions as before. A second finger resting still while the first moves up 300 pixels on a 400-high view gives 0.5, not a frozen value. The A-then-B hand-over above gives about 0.183 after B moves 10 pixels up, not -0.333. A lift of the followed finger before takeover restarts slop detection from the remaining finger. After ACTION_UP, the next gesture starts with a zero shift.

@@ -5,7 +5,9 @@
  * touch slop. onTouchEvent then passes each move to volumeAndBrightnessChange, which converts the
  * distance from the down point into a -1..1 fraction through convertPix2Value. The down/previous
  * coordinates are shared by both handlers and reset when the gesture ends, which also hides the
- * tip.
+ * tip. Only the finger that started the gesture steers it; other fingers are consumed but ignored.
+ * If that finger lifts while another stays, the gesture is handed over to the remaining finger
+ * without a jump in the value.
  */
 package com.yy.game.ui.videobusiness;
 
@@ -35,6 +37,19 @@
     private float mYdown = 0f;
     private float mXdown = 0f;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger the gesture follows; moves of any other finger are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Gap collected each time the gesture is handed over to another finger. It is taken off the
+     * distance along with mYdown, so the value continues instead of jumping to the new finger.
+     */
+    private float mYshift = 0f;
+
     private View mTipContainer;
 
     private BrightnessAndVolumnSetter.VolumeSetter mVolumeSetter;
@@ -58,26 +73,48 @@
         }
 
         Boolean handleConsumed = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float x = ev.getX(index);
                 // Example: slop 8, down at (50,100), move to (55,120): the vertical 20 is at least
                 // 8 and greater than the horizontal 5, so the gesture is taken. Mostly horizontal
                 // moves stay with the children.
-                if (Math.abs(mYdown - ev.getY()) < ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                        Math.abs(mYdown - ev.getY()) <= Math.abs(mXdown - ev.getX())) {
+                if (Math.abs(mYdown - y) < ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
+                        Math.abs(mYdown - y) <= Math.abs(mXdown - x)) {
                     break;
                 }
 
                 handleConsumed = true;
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
                 // The down point is captured here because onTouchEvent does nothing on
                 // ACTION_DOWN.
+                mActivePointerId = ev.getPointerId(0);
                 mYdown = ev.getY(0);
                 mYpre = ev.getY(0);
                 mXdown = ev.getX(0);
+                mYshift = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing has been changed yet, so detection simply restarts from the finger
+                // that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mYdown = ev.getY(newIndex);
+                    mYpre = mYdown;
+                    mXdown = ev.getX(newIndex);
+                }
                 break;
         }
 
@@ -90,25 +127,31 @@
             return false;
         }
 
-        // Multi-finger events are consumed without changing volume or brightness.
-        if (event.getPointerCount() > 1) {
-            return true;
-        }
-
-        switch (event.getAction()) {
+        // Events of other fingers are consumed, but only the followed finger changes volume or
+        // brightness, whether or not other fingers are down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float offsetY = event.getY() - mYpre;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float offsetY = y - mYpre;
                 volumeAndBrightnessChange(offsetY);
-                mYpre = event.getY(0);
+                mYpre = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 // Up, cancel and any other action end the gesture, so the next one starts from
                 // zeroed coordinates.
-                mYdown = 0f;
-                mYpre = 0f;
-                mXdown = 0f;
+                resetGesture();
                 if (null != mTipContainer) {
                     mTipContainer.setVisibility(GONE);
                 }
@@ -117,6 +160,31 @@
         return true;
     }
 
+    /**
+     * Hands the gesture over to a remaining finger when the followed finger lifts. The gap between
+     * the two fingers goes into mYshift, so the value carries on from where it is. mYdown and
+     * mXdown stay, so the setters keep the same gesture and the side does not change.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mYshift += newY - mYpre;
+        mYpre = newY;
+    }
+
+    private void resetGesture() {
+        mYdown = 0f;
+        mYpre = 0f;
+        mXdown = 0f;
+        mYshift = 0f;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -126,11 +194,12 @@
     }
 
     private void volumeAndBrightnessChange(float offsetY) {
-        // mYpre plus offsetY is just the current y, so ydpx is the total distance from the down
-        // point rather than the step since the last move.
+        // mYpre plus offsetY is just the current y of the followed finger, so ydpx is the total
+        // distance travelled since the down point rather than the step since the last move;
+        // mYshift removes the gaps left by hand-overs between fingers.
         float ydown = mYpre + offsetY;
         int v;
-        float ydpx = ydown - mYdown;
+        float ydpx = ydown - mYdown - mYshift;
         // The side is chosen from the down x, so it stays the same for the whole gesture even if
         // the finger crosses the middle.
         if (mXdown > (getWidth() / 2)) {
